Kita setup can be left half done for good. The process is marked as initialized before the level is worked out and before the click hook and lifecycle callbacks are in place, so any failure after that point is swallowed and never retried. A configured threshold of 0 or 100 always fails this way, because it divides by zero.

A process should count as initialized only when setup has finished. A later run should complete an unfinished setup without repeating pre-initialization or the click hook once they have succeeded. Thresholds at or beyond either end should count as one step inside it.

The trouble is the position of one assignment. Inside the synchronized block, the branch for a process that is not yet set up starts or posts the pre-initializer and then immediately sets `KitaInitState.initialized` to true. Everything that makes the tooling useful comes after that: the level arithmetic, `enabledFlag`, the click hook and the lifecycle callbacks. The surrounding catch swallows any `Exception`, so a failure in that second half leaves a process that claims to be ready and is not.

The next run makes it worse. It takes the lock, sees `initialized` as true and only sets `LocalTestFeatureFlags.enabledFlag` to true. So after a failed first pass the flag says Kita is enabled while the hook and the callbacks may be absent. The existing comment even says that a failure after that point is not retried, so this is a known limitation that I now want to remove.

There is also an input that reaches this state every time. The level is 100 divided by the distance from the nearer end of the range. With a threshold of 0 the first branch evaluates 100 / 0, and with 100 the second evaluates 100 / (100 - 100). Both throw an `ArithmeticException`, which the catch discards. For those two settings the level is never assigned and the hook is never installed, however often the task runs.

Following 0 through the present lines: `initialized` becomes true, `LocalTestFeatureFlags.threshold` becomes 0, the division throws, and `level`, `strictMode`, `debugMode` and `enabledFlag` keep whatever they held. A second run then sets `enabledFlag` alone. With the new lines the same 0 gives 100 / 1, so the level is 100, `strictMode` is false, `debugMode` is false because 100 is even, and setup goes on to the hook and the callbacks. A threshold of 100 gives the same level with `strictMode` true.

For ordinary values nothing moves. A threshold of 20 still gives 100 / 20, a level of 5 with `strictMode` false and `debugMode` true. A threshold of 75 still gives 100 / 25, a level of 4 with `strictMode` true and `debugMode` false. Putting a floor of 1 under the divisor only matters when the distance is zero or negative, so everything from 1 to 99 keeps its result.

Out-of-range values do change, and I want that to be deliberate. Today -5 yields a level of -20 and 150 yields 100 / -50, which is -2. Neither makes sense as a count from the nearer end. With the floor they both become 100, on the non-strict and strict side respectively. I leave `LocalTestFeatureFlags.threshold` holding the configured number itself, because only the division needs protecting and a reader of that field should still see what was configured.

Fixing the division alone would be the smallest answer, but it leaves the wider weakness in place. `ClickListenerHook.install()` or the construction of `KitaLifecycleCallbacks` can still throw, and the early flag would again hide it. So I move the assignment of `initialized` to the very end of the try block, after the callbacks are registered. Only a pass that gets there counts as done.

Moving the flag by itself is not enough either. If the hook fails after the pre-initializer has run, the next run would enter the setup branch again and run the pre-initializer a second time. Likewise, a failure between a successful hook and the registration would hook the activity twice. I therefore keep two static booleans, one for the pre-initializer and one for the hook, each set only after its step returns normally. Registration needs no flag of its own, since `initialized` is set directly after it.

The booleans have to be static because the progress belongs to the process, as `KitaInitState.initialized` does. `StartupTaskLauncher` creates the task with `new KitaTask()`, so an instance field would forget everything if another instance ran later. They are read and written only while `KitaInitState.lock` is held, so they need no volatile or lock of their own. I keep them private to this class rather than adding to `KitaInitState`, because nobody else has a reason to look at partial progress.

The two guarded steps become small private methods, which keeps the try block readable as a sequence. They declare `throws Exception`, so whatever the calls raise still arrives at the same catch as before. I keep `KitaPreInitializer.init()` and `SessionState.restore()` together as one step: today a throw from either leaves `initialized` false and the pair is tried again, and that remains so.

Off the main thread the pre-initializer is only posted, and I count the step as done once the post has been made. That matches the present behaviour, where `initialized` becomes true without waiting for the runnable. If I waited for the runnable instead, I would be blocking a worker while holding the lock, which is a poor trade. A failure inside the posted runnable therefore stays outside this retry.

One consequence needs checking. `initialized` now turns true slightly later, so the posted `KitaInitRunnable` or the hook could see it as false where it used to be true. They probably do not read it, but that should be confirmed. I keep `enabledFlag` where it is, ahead of the hook, in case `install()` consults it. This means it can be true while the hook is still outstanding, but now the next run does the outstanding work instead of merely setting the flag.

The retry works on the activity that is current at that later run, and the level flags are derived again from the threshold read then, which is what I want if the setting has changed. If a hook throws halfway through installing itself, the new attempt starts with a fresh `ClickListenerHook`; whether a partial install is harmless probably depends on that class. The retry also needs another run to happen. I do not schedule one, because a setup that always fails would then loop.

Tests should pin the boundary first: 0 and 100 both end with a level of 100, opposite `strictMode` values and `initialized` true, while 1, 20, 50, 75 and 99 keep their present levels. Then comes the resume path: with a hook that throws once, the first run leaves `initialized` false, and the second completes setup with the pre-initializer invoked once in total. A third run should only set `enabledFlag`. Since the progress is static, each case needs a fresh process state or a reset between cases.

@@ -1,10 +1,11 @@
 /*
  * Runs once boot finishes and, when KitaConfig allows it and an activity is showing, sets the
  * LocalTestFeatureFlags fields and sets up the Kita tooling once per process. A shared lock and
- * the KitaInitState.initialized flag make only the first successful pass do setup; later runs only
- * set enabledFlag. The setup runs the pre-initializer on the main thread or posts it there,
- * derives a level from the configured threshold, hooks clicks on the current activity and
- * registers activity lifecycle callbacks.
+ * the KitaInitState.initialized flag let setup complete only once; after that, runs only set
+ * enabledFlag. A pass that fails part-way leaves the flag unset, and the next run carries on
+ * without repeating the pre-initializer or the click hook once they have succeeded. The setup runs
+ * the pre-initializer on the main thread or posts it there, derives a level from the configured
+ * threshold, hooks clicks on the current activity and registers activity lifecycle callbacks.
  */
 package com.ss.android.ugc.aweme.feed.performance.kita;
 
@@ -32,6 +33,12 @@
 import com.ss.android.ugc.aweme.lego.LegoTaskDefaults;
 
 public final class KitaTask implements LegoTask {
+  // Setup steps that have succeeded in this process, so that a run which resumes a failed setup
+  // does not repeat them. Static because the progress belongs to the process, not to one task
+  // instance. Guarded by KitaInitState.lock.
+  private static boolean preInitializerStarted;
+  private static boolean clickHookInstalled;
+
   @Override
   public TaskDependencies getDependencies() {
     return LegoTaskDefaults.$default$getDependencies(this);
@@ -59,7 +66,8 @@
 
   /**
    * Returns without changing any state when Kita is disabled or no activity is current, since the
-   * click hook needs that activity.
+   * click hook needs that activity. Otherwise does whatever setup is still outstanding, using the
+   * activity and the threshold that are current at this run.
    */
   @Override
   public final void run(Context context) {
@@ -74,43 +82,39 @@
     LocalTestFeatureFlags.enabled = false;
     MainHandlerHolder.post(KitaRunnables.runnable);
     int threshold = KitaConfig.getThreshold();
-    // Holding the shared lock makes concurrent runs see a consistent initialized flag, so setup
-    // happens at most once.
+    // Holding the shared lock makes concurrent runs see consistent initialized and step flags, so
+    // setup completes at most once and two runs never carry it on at the same time.
     synchronized (KitaInitState.lock) {
       if (KitaInitState.initialized) {
         LocalTestFeatureFlags.enabledFlag = true;
       } else {
-        // Any exception during setup is swallowed; since initialized is set before the level
-        // arithmetic and the click hook, a failure after that point is not retried.
+        // Any exception during setup is swallowed; since initialized is set only after the last
+        // step, a later run resumes a setup that failed at any point.
         try {
-          // Initialization must happen on the main thread.
-          if (Looper.getMainLooper() != Looper.myLooper()) {
-            (new Handler(Looper.getMainLooper())).post(new KitaInitRunnable());
-          } else {
-            KitaPreInitializer.init();
-            SessionState.restore();
-          }
-          // When called off the main thread the setup is only posted, so initialized becomes true
-          // before the posted runnable has run.
-          KitaInitState.initialized = true;
+          startPreInitializer();
           LocalTestFeatureFlags.threshold = threshold;
           // The level counts from the nearer end of 0–100: a threshold of 20 gives 100/20 = 5 with
-          // strictMode false, while 75 gives 100/(100-75) = 4 with strictMode true.
+          // strictMode false, while 75 gives 100/(100-75) = 4 with strictMode true. A threshold at
+          // or beyond an end counts as one step inside it, so 0 and 100 both give 100/1 = 100.
           if (LocalTestFeatureFlags.threshold < 50) {
-            LocalTestFeatureFlags.level = 100 / LocalTestFeatureFlags.threshold;
+            LocalTestFeatureFlags.level = 100 / Math.max(1, LocalTestFeatureFlags.threshold);
             LocalTestFeatureFlags.strictMode = false;
           } else {
-            LocalTestFeatureFlags.level = 100 / (100 - LocalTestFeatureFlags.threshold);
+            LocalTestFeatureFlags.level = 100 / Math.max(1, 100 - LocalTestFeatureFlags.threshold);
             LocalTestFeatureFlags.strictMode = true;
           } 
           // debugMode follows the level's parity, so a level of 5 turns it on and a level of 4
           // leaves it off.
           LocalTestFeatureFlags.debugMode = LocalTestFeatureFlags.level % 2 == 1;
           LocalTestFeatureFlags.enabledFlag = true;
-          ClickListenerHook clickListenerHook = new ClickListenerHook(activity);
-          clickListenerHook.install();
+          installClickHook(activity);
           activity.getApplication().registerActivityLifecycleCallbacks(new KitaLifecycleCallbacks());
-        } catch (Exception exception) {}
+          // Registration is the last step and needs no flag of its own: nothing can fail between it
+          // and this assignment.
+          KitaInitState.initialized = true;
+        } catch (Exception exception) {
+          // initialized stays false, so the next run does the steps that are still missing.
+        }
       } 
     } 
   }
@@ -124,4 +128,34 @@
   public final TaskType type() {
     return TaskType.BOOT_FINISH;
   }
+
+  /**
+   * Runs the pre-initializer, or posts it to the main thread, unless an earlier pass already did.
+   * Call with KitaInitState.lock held.
+   */
+  private static void startPreInitializer() throws Exception {
+    if (preInitializerStarted)
+      return;
+    // Initialization must happen on the main thread.
+    if (Looper.getMainLooper() != Looper.myLooper()) {
+      // Only posted here, so the step counts as done before the posted runnable has run.
+      (new Handler(Looper.getMainLooper())).post(new KitaInitRunnable());
+    } else {
+      KitaPreInitializer.init();
+      SessionState.restore();
+    }
+    preInitializerStarted = true;
+  }
+
+  /**
+   * Hooks clicks on the given activity unless an earlier pass already installed the hook. Call
+   * with KitaInitState.lock held.
+   */
+  private static void installClickHook(Activity activity) throws Exception {
+    if (clickHookInstalled)
+      return;
+    ClickListenerHook clickListenerHook = new ClickListenerHook(activity);
+    clickListenerHook.install();
+    clickHookInstalled = true;
+  }
 }
